The convulsion recording screen forgets what the caregiver has entered whenever it is recreated. Rotating the phone, or the system restarting the app in the background, brings back a fresh form. The start time jumps to the moment of recreation and the picked duration is gone. A picker that was open at that moment is left attached to the old window. Entering an episode is done under stress, so the screen should come back exactly as the user left it, with the chosen start, the chosen duration and any open picker restored.

The screen keeps its whole state in three plain fields: `beginTime`, `durationMinute` and `durationSecond`. `initViews` is the `@AfterViews` method, and it sets `beginTime = new Date()` unconditionally before drawing both labels. When the activity is recreated after a rotation or a process restart, a new instance is built. Its duration fields start at 0 again, and `initViews` runs again and stamps a new start. Nothing writes the entered values into the saved instance state, so they are simply lost.

The consequences are concrete. Suppose the user picks a start of 09:15 and a duration of 2:30, so the confirm callback sets `durationMinute` to 2 and `durationSecond` to 30. They then rotate the device at 09:40. Today the labels show the 09:40 date and time, and `tv_duration_value` is empty, because `refreshDurationTime(0, 0)` builds an empty string. Tapping save hits the `durationMinute == 0 && durationSecond == 0` branch and shows `notice_convulsion_empty`. The user has to enter everything again. If they do not notice that the start time changed, they may save a wrong episode later.

The untouched default matters too. The field comment says `beginTime` defaults to the moment the screen opened, and that moment is what the record means: the caregiver opens this screen when the episode starts. After a recreation today, that default silently moves to the recreation time. Preserving it is as important as preserving a value the user picked, so I save the start whenever it is set and do not track whether it was picked.

The pickers are the second half of the problem. `rl_begin_time` and `rl_duration_time` each create a popup and call `showAtLocation` on it against the root view. That signature is probably `PopupWindow`'s. Nothing ever dismisses them when the activity goes away. A picker that is open during a rotation stays tied to the destroyed window, which the platform reports as a leaked window. Its `confirm` callback also still points at the old instance's fields and views, so a value confirmed there would never reach the new screen.

To carry the values over, I write them into the bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The start goes in as its millisecond value and the two duration parts as ints, under private string keys declared once at the top of the class. The keys only live in the saved instance state. No server or stored data depends on them. On restore I rebuild `beginTime` with `new Date(...)`, set both duration fields with a default of 0, and call `refreshBeginTime` and `refreshDurationTime` so the labels match the fields.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate` because of when it runs. The platform calls it after `onStart`, which is after `setContentView` and therefore after `initViews`. So the restored values simply overwrite the fresh defaults, and the views already exist for redrawing. Overriding `onCreate` would mean fitting into the chain the annotation processor generates, and the views would not exist yet at that point.

AndroidAnnotations' `@InstanceState` looks like the obvious shortcut, but it does not fit this screen well. It restores fields early, before the views are built. `initViews` would then overwrite the restored `beginTime` with `new Date()`, unless I also made that assignment conditional. It also cannot record whether a picker is currently showing, because that has to be asked of the popup objects at save time. Writing the two overrides by hand keeps all of this in one visible place, and `initViews` keeps its present behaviour for a first start.

I guard the save of the start with a null check and the restore with `containsKey`. `TimeUtil.getDateByYMDHM` is a parse, and it may well give null for an unexpected picker string. If no start was saved, the restore leaves whatever `initViews` just set, which is the current time. This is no worse than today.

For the pickers, `onSaveInstanceState` also stores whether `selectBeginTime` or `selectDurationTime` is showing. The platform calls it before `onDestroy`, so those flags are read while the popups are still up. In `onDestroy` I dismiss any picker that is still showing, before calling `super.onDestroy()`. That removes the leaked window and makes sure no callback from the old instance runs afterwards.

On restore, a picker that was open is opened again by calling `rl_begin_time()` or `rl_duration_time()`. A popup cannot be shown before the new window is attached. Restore happens during start-up, and `showAtLocation` at that point would probably fail on a missing window token. So the reopening is posted to the root view, the same `R.id.root` the pickers already anchor to, and it only runs once the view hierarchy is attached. Inside the runnable I check `isFinishing()` so that a screen closed in the meantime does not pop a picker. Only one picker can realistically be open at a time. If both flags were somehow set, the start picker wins, and the user can open the other one afterwards.

The reopened picker starts from its own defaults, not from whatever the user had scrolled to without confirming. The popups are built from scratch in `rl_begin_time` and `rl_duration_time`, and I have no way to hand them an initial value. I say this in a comment next to the saved flags so nobody expects more. Confirmed values are unaffected, because they already live in the fields that are saved.

With the new code, the example above comes back after rotation at 09:40 showing 09:15 and "2" with the minute unit followed by "30" with the second unit. Saving then takes the same path as before. `remarkConvulsion` truncates the restored start to 09:15:00. It computes the end as that plus 150,000 ms, which is 09:17:30, and that is earlier than now, so the request is sent with those two timestamps. A second example: with nothing picked and the screen opened at 10:02:40, a recreation at 10:05 still shows 10:02. That is the original moment, not the time of rotation.

Nothing else changes. The zero-duration check in `tv_save`, the future-end check, the truncation to the minute, the request parameters, the success handling with `RESULT_OK` and the error paths all stay exactly as they are. A first start without saved state goes through `initViews` alone, as today. The field comment on `beginTime` needs one correction: it should say the default is from when the screen first opened and that the start is carried over on recreation.

A test should rotate with a picked start and duration and check both labels and a successful save with the expected begin and end. It should repeat this under a process restart, for example with activities not kept, where `onRestoreInstanceState` is fed from a persisted bundle. It should rotate with each picker open and check that the picker reappears on the new screen and that no leaked-window warning is logged. Finally, it should rotate with nothing entered and confirm the start stays at the original opening time.

@@ -8,6 +8,7 @@
 package com.renmenia.pediatrics.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
 @EActivity(R.layout.activity_remark_convulsion)
 public class RemarkConvulsionActivity extends BaseActivity{
 
+    /**
+     * Keys for what the user has entered so far, kept in the saved instance state so that a
+     * rotation or the system restarting the process does not wipe the episode being recorded.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_DURATION_MINUTE = "state_duration_minute";
+    private static final String STATE_DURATION_SECOND = "state_duration_second";
+    private static final String STATE_BEGIN_PICKER_SHOWING = "state_begin_picker_showing";
+    private static final String STATE_DURATION_PICKER_SHOWING = "state_duration_picker_showing";
+
     @ViewById
     TextView tv_duration_value,tv_begin_time_ymd,tv_begin_time_hms;
     
@@ -51,7 +62,7 @@
     
     /**
      * Start time shown on screen and used by remarkConvulsion; it defaults to the moment the
-     * screen opened.
+     * screen first opened and is carried over, like the duration, when the screen is recreated.
      */
     Date beginTime;
     
@@ -84,6 +95,65 @@
     private void refreshBeginTime(Date beginTime) {
         tv_begin_time_ymd.setText(TimeUtil.getDateStringByCNYMD(beginTime));
         tv_begin_time_hms.setText(TimeUtil.getDateStringByHM(beginTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start is kept as milliseconds rather than as a Date object, so the bundle only
+        // holds primitives.
+        if (beginTime != null) {
+            outState.putLong(STATE_BEGIN_TIME, beginTime.getTime());
+        }
+        outState.putInt(STATE_DURATION_MINUTE, durationMinute);
+        outState.putInt(STATE_DURATION_SECOND, durationSecond);
+        // A picker that is open at this point is reopened after the screen comes back; what was
+        // scrolled in it but not confirmed is not kept.
+        outState.putBoolean(STATE_BEGIN_PICKER_SHOWING, selectBeginTime != null && selectBeginTime.isShowing());
+        outState.putBoolean(STATE_DURATION_PICKER_SHOWING, selectDurationTime != null && selectDurationTime.isShowing());
+    }
+
+    /**
+     * Runs after initViews when the screen is recreated, so the values restored here replace the
+     * fresh defaults set there and the labels are redrawn from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BEGIN_TIME)) {
+            beginTime = new Date(savedInstanceState.getLong(STATE_BEGIN_TIME));
+        }
+        durationMinute = savedInstanceState.getInt(STATE_DURATION_MINUTE, 0);
+        durationSecond = savedInstanceState.getInt(STATE_DURATION_SECOND, 0);
+        refreshBeginTime(beginTime);
+        refreshDurationTime(durationMinute, durationSecond);
+        reopenPickers(savedInstanceState.getBoolean(STATE_BEGIN_PICKER_SHOWING, false),
+                savedInstanceState.getBoolean(STATE_DURATION_PICKER_SHOWING, false));
+    }
+
+    /**
+     * A popup can only be shown once the window has been attached, so the reopening is posted
+     * to the root view instead of being done directly while the state is restored. Only one
+     * picker is open at a time; should both flags be set, the start time picker wins.
+     */
+    private void reopenPickers(final boolean beginPicker, final boolean durationPicker) {
+        if (!beginPicker && !durationPicker) {
+            return;
+        }
+        View root = findViewById(R.id.root);
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (beginPicker) {
+                    rl_begin_time();
+                } else {
+                    rl_duration_time();
+                }
+            }
+        });
     }
 
     @Click
@@ -175,4 +245,20 @@
             });
         }
     }
+
+    /**
+     * Closes any picker still on screen, so it does not outlive this window and its confirm
+     * callback cannot write into a screen that is gone. onSaveInstanceState has already
+     * recorded which one was open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (selectBeginTime != null && selectBeginTime.isShowing()) {
+            selectBeginTime.dismiss();
+        }
+        if (selectDurationTime != null && selectDurationTime.isShowing()) {
+            selectDurationTime.dismiss();
+        }
+        super.onDestroy();
+    }
 }
